When the external ./cart step fails, the cartogram run still goes ahead and reshapes every country. Today that happens if the density file cannot be written, if ./cart produces no output, or if its output is short or holds bad numbers. A missing output file silently collapses every region onto one point far outside the map. A truncated file throws halfway through reading. Either way the map ends up broken and no clear message is given. A failed run should say what went wrong and leave the current cartogram boundaries exactly as they were.

The run method does four things in sequence. It deletes the old files, calls computePopulationDensityMatrix, runs ./cart, and allocates fresh distortedX and distortedY arrays. It then calls readDistortedGrid and moves every real country's exterior ring through interpolate. Nothing along that chain reports failure back to the caller. computePopulationDensityMatrix is void and swallows its IOException with a stack trace. readDistortedGrid is void and does the same. The reshaping loop runs unconditionally afterwards.

The most damaging case is when output.dat does not exist, because ./cart crashed or was never built. The run deletes output.dat before calling ./cart, so there is no stale file to fall back on. FileReader then throws FileNotFoundException, which is caught and printed. The freshly allocated arrays stay all zero. interpolate then blends four zeros for every point, so disX and disY are 0, and it returns mapX(0), mapY(0).

For the 1024 by 1024 grid the map frame uses, take a map 100 units wide. cellX is 100 / (0.4 * 1024), about 0.244. mapX(0) is (0 - 307.2) * 0.244 + minX, about minX - 75. Every vertex of every country lands on that single point. createLinearRing accepts a closed ring of identical points, so every real country becomes a zero-area polygon sitting outside the map. The later metric methods then divide by those areas.

A truncated file fails differently but no better. Once the file runs out, r.readLine() returns null, and new StringTokenizer(null) throws a NullPointerException. Nothing catches that, so it escapes runBivariateGastnerNewman into whatever GUI action invoked it. Part of distortedX may have been filled by then. A line with only one number makes nextToken throw NoSuchElementException, which also escapes. Text that is not a number escapes as NumberFormatException. A literal "NaN" parses without complaint and then spreads NaN into every boundary near that vertex. The reader is also never closed, on success or on failure.

On the writing side, a failure to open or write the density file is printed and then ignored, and ./cart runs on whatever is on disk. The run has just deleted that file, so in practice ./cart gets nothing and the missing-output case above follows. There is one more way to hand ./cart garbage. If there are no real countries, totalArea and totalWeight are both 0. Every background cell is then 0 / 0, which is NaN, and that is what gets written.

The fix I want is to make each stage say whether it succeeded, and to stop the run before any boundary is touched when a stage does not. computePopulationDensityMatrix becomes boolean. It returns false when there is no positive real area, and false when the file cannot be written. readDistortedGrid also becomes boolean. It returns true only when all (gridX + 1) * (gridY + 1) lines were present, each gave two tokens, and both tokens parsed to finite numbers. The run checks both results and returns early with a message. Because it returns before the reshaping loop and before setInnerBoundaries, cart keeps its boundaries and inner boundaries exactly as they were. draw.refresh is skipped too, which is right because nothing changed.

Going from void to boolean is safe for callers. Anything that called these methods as statements still compiles and behaves the same. CartogramFrame only calls runBivariateGastnerNewman, and that keeps its void signature. I considered having runBivariateGastnerNewman itself return a flag. But the frame ignores any result, and the user still needs to be told, so a message is the useful outcome.

For that message I want one small helper. It prints the text to the console, as the rest of the file reports progress, and shows a JOptionPane dialog only when ShapeToMap.IS_DRAWN is set. A run without drawing, where draw is never created, then gets no dialog popping up.

I also want readDistortedGrid to parse into local arrays and copy them into distortedX and distortedY only after the whole file checks out. That way a failed read can never leave a half-filled grid behind for a later interpolate call, and the previous grid survives intact. This moves the allocation out of the run method and into the reader, together with the comment explaining the extra row and column. It also means a direct call to readDistortedGrid no longer depends on the arrays being allocated first.

I am catching the failures explicitly rather than checking hasMoreTokens before each read. A null line is tested directly, because it is the normal sign of a short file and deserves a message naming the vertex where the file ended. The missing-token case is caught as NoSuchElementException, which needs a new java.util import. The unparsable case is caught as NumberFormatException. NaN and infinity are checked after parsing, because parseDouble accepts them. I use separate catch blocks rather than a multi-catch, to stay with the plain style the file already uses. The reader is closed in a finally block so that every early return also releases the file.

The writer gets the same treatment. It is closed on the normal path and then set to null. A finally block closes it if an exception came first, so a half-written file handle is not left open.

I am keeping the scope tight. interpolate is unchanged. A successful run still produces the same grid, the same polygons and the same console output as before. The density values and the file format are unchanged, because ./cart depends on that format. Dropped interior rings and the shape-metric failure handling are separate weaknesses and do not belong with this.

The background density check uses !(totalArea > 0) rather than totalArea == 0. That way a NaN area, for example from a polygon with NaN coordinates, is also refused instead of being written. That is the only new refusal on the writing side. With any real area, the method writes exactly what it wrote before.

A test should pin down the following behaviour. A missing output file makes readDistortedGrid return false and leaves previously read distortedX values untouched. A file one line short returns false instead of throwing. A line holding a single number or a "NaN" returns false. A full, well-formed file of (gridX + 1) * (gridY + 1) lines returns true and fills both arrays with the parsed values. A failed read must also leave every country's boundary in cart equal to the boundary it had before the run. Finally, a map with only dummy or special countries must make computePopulationDensityMatrix return false, and ./cart must never be invoked in that case.

@@ -2,10 +2,12 @@
  * Builds a cartogram on a regular grid from region weights. The constructor gives each region two
  * normalized weights and fixes the grid scale. runBivariateGastnerNewman then writes a density
  * grid to a file, runs the external ./cart program on it, and reads back the moved grid vertices.
- * It then moves every real region's outer ring by bilinear interpolation in that grid. Two copies
- * of the input topology are kept, map unchanged and cart reshaped, and the metric methods compare
- * them country by country at the same index. The grid/map transforms need cellX and cellY from the
- * constructor, and interpolate needs a prior run to fill distortedX and distortedY.
+ * It then moves every real region's outer ring by bilinear interpolation in that grid. If the
+ * density file cannot be written or ./cart leaves no complete, finite grid, the run stops with a
+ * message and cart keeps its boundaries. Two copies of the input topology are kept, map unchanged
+ * and cart reshaped, and the metric methods compare them country by country at the same index.
+ * The grid/map transforms need cellX and cellY from the constructor, and interpolate needs a prior
+ * successful run to fill distortedX and distortedY.
  */
 package algorithms;
 
@@ -26,6 +28,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -137,17 +140,17 @@
         // ./cart is run on it.
         System.out.println(RunCommand.runWithOutput("./rmFile.sh " + datFile));
         System.out.println(RunCommand.runWithOutput("./rmFile.sh " + datPath + "output.dat"));
-        computePopulationDensityMatrix();
+        if (!computePopulationDensityMatrix()) {
+            reportFailure("Could not write the density file " + datFile + "; the map is left unchanged.");
+            return;
+        }
         RunCommand.runWithoutOutput("./cart " + gridX + " " + gridY + " " + datFile + " " + datPath + "output.dat");
-        // The distorted grid holds vertices, not cells, so it is one larger than the density grid
-        // in each direction.
-        distortedX = new double[gridX + 1][];
-        distortedY = new double[gridX + 1][];
-        for (int i = 0; i <= gridX; i++) {
-            distortedX[i] = new double[gridY + 1];
-            distortedY[i] = new double[gridY + 1];
-        }
-        readDistortedGrid(datPath + "output.dat");
+        // The moved vertices are only taken over once all of output.dat has been read, so a missing
+        // or incomplete output leaves every boundary as it was.
+        if (!readDistortedGrid(datPath + "output.dat")) {
+            reportFailure("Could not read a complete distorted grid from " + datPath + "output.dat; the map is left unchanged.");
+            return;
+        }
         System.out.println("---------------------");
         for (int k = 0; k < cart.numCountries; k++) {
             System.out.println("" + k);
@@ -173,9 +176,10 @@
 
     /**
      * Fills a gridX by gridY matrix of cell densities and writes it to the
-     * path_weight1_weight2.dat file that runBivariateGastnerNewman passes to ./cart.
-     */
-    public void computePopulationDensityMatrix() {
+     * path_weight1_weight2.dat file that runBivariateGastnerNewman passes to ./cart. Returns false
+     * when there is no real country area to spread the weight over or the file cannot be written.
+     */
+    public boolean computePopulationDensityMatrix() {
         double totalArea = 0;
         double totalWeight = 0;
         for (int k = 0; k < cart.numCountries; k++) {
@@ -189,6 +193,9 @@
         }
         System.out.println("totalArea: " + totalArea);
         System.out.println("totalWeight: " + totalWeight);
+        // Without real area the background density would be 0 / 0, so ./cart would be given NaN.
+        if (!(totalArea > 0))
+            return false;
         double density[][] = new double[gridX][];
         for (int i = 0; i < gridX; i++) {
             density[i] = new double[gridY];
@@ -218,9 +225,10 @@
                 // the information of the last country containing the cell is kept
             }
         }
+        BufferedWriter w = null;
         try {
             System.out.println(cart.path + "_" + weightName1  + "_" + weightName2  + ".dat");
-            BufferedWriter w = new BufferedWriter(new FileWriter(cart.path + "_" + weightName1  + "_" + weightName2  + ".dat"));
+            w = new BufferedWriter(new FileWriter(cart.path + "_" + weightName1  + "_" + weightName2  + ".dat"));
             // Writes one text line per grid row y, each holding gridX space-separated values in
             // increasing x, with row 0 written first.
             for (int i = 0; i < gridY; i++) {
@@ -229,30 +237,84 @@
                 w.newLine();
             }
             w.close();
+            w = null;
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (w != null) {
+                try {
+                    w.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Expects (gridX + 1) * (gridY + 1) lines, each holding the new x and y of one grid vertex in
-     * grid units.
-     */
-    public void readDistortedGrid(String file) {
+     * grid units. distortedX and distortedY are replaced only when every line is present and holds
+     * two finite numbers; otherwise they keep their previous contents and false is returned.
+     */
+    public boolean readDistortedGrid(String file) {
+        // The distorted grid holds vertices, not cells, so it is one larger than the density grid
+        // in each direction.
+        double newX[][] = new double[gridX + 1][];
+        double newY[][] = new double[gridX + 1][];
+        for (int i = 0; i <= gridX; i++) {
+            newX[i] = new double[gridY + 1];
+            newY[i] = new double[gridY + 1];
+        }
+        BufferedReader r = null;
         try {
-            BufferedReader r = new BufferedReader(new FileReader(file));
+            r = new BufferedReader(new FileReader(file));
             // The y index is the outer loop, so the file lists vertices row by row, with x
             // increasing within each row.
             for (int j = 0; j <= gridY; j++) {
                 for (int i = 0; i <= gridX; i++) {
-                    StringTokenizer token = new StringTokenizer(r.readLine());
-                    distortedX[i][j] = Double.parseDouble(token.nextToken());
-                    distortedY[i][j] = Double.parseDouble(token.nextToken());
+                    String line = r.readLine();
+                    if (line == null) {
+                        System.out.println(file + " ends before grid vertex (" + i + ", " + j + ")");
+                        return false;
+                    }
+                    StringTokenizer token = new StringTokenizer(line);
+                    newX[i][j] = Double.parseDouble(token.nextToken());
+                    newY[i][j] = Double.parseDouble(token.nextToken());
+                    if (Double.isNaN(newX[i][j]) || Double.isInfinite(newX[i][j]) || Double.isNaN(newY[i][j]) || Double.isInfinite(newY[i][j])) {
+                        System.out.println(file + " has no finite position for grid vertex (" + i + ", " + j + ")");
+                        return false;
+                    }
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        distortedX = newX;
+        distortedY = newY;
+        return true;
+    }
+
+    private void reportFailure(String message) {            // console message, plus a dialog when the cartogram is drawn
+        System.out.println(message);
+        if (ShapeToMap.IS_DRAWN)
+            JOptionPane.showMessageDialog(null, message);
     }
 
     /**
